The messaging screen's network model assembles its request body by hand in every call. The same sequence of creating the body, creating the parameter map and attaching one to the other is written out five times, and the two paged lists each spell out their paging fields separately. A change to how bodies are put together, or to how paging is sent, has to be repeated in each place and can easily drift. Please have that assembly described once, with paging described once too. Every request must keep sending exactly what it sends today, and callers must not need changes.

The model has five public methods, and each opens the same way: a new BaseReqEntity, a new HashMap, any puts the call needs, then setOptions. Only the puts in the middle say anything about the particular call. The rest is ceremony, and it outweighs the useful part. In userIntimateList, for example, one line carries the toUserIds value and three lines exist only to wrap it. A reader has to compare the methods closely to confirm that the wrapping really is identical each time.

The paged calls make the cost clearest. giftBroadcastList and interactList both put "start" and "rows", both turn the ints into text by appending an empty string, and both attach the map in the same way. The comment explaining that numbers travel as text sits only in giftBroadcastList, so someone reading interactList gets the convention without the explanation. If paging ever needs another field, two places have to be changed together and nothing enforces that.

I want three small private helpers. buildRequest takes a finished map and wraps it in a new entity. buildSingleRequest makes a map with one pair and hands it to buildRequest. buildPageRequest does the same for start and rows. With those, setOptions is called in exactly one place, and the two paging keys are each written once. They can be static because none of them touches instance state, and private because no other class has a reason to know about them.

I considered going further and folding the endpoint call and the compose step into a shared method as well. That would need a function parameter for the endpoint and a type parameter for the result bean, and it would lean on how toTransformer infers its type, which I would have to check elsewhere first. The gain is one short line per method, while the price is a less direct reading of which endpoint is called. I am leaving the service calls alone and limiting the work to building the body.

I also considered Collections.singletonMap for the two calls that send one value. It would be shorter, but it yields an immutable map where a HashMap is passed today. Something later in the request path could conceivably add to the options, and I would have to rule that out before switching. Keeping a fresh HashMap avoids the question. It also keeps the present tolerance for a null location, which the comment in appBannerCase states explicitly and which remains true when the put happens inside the helper.

Each method keeps its local variable baseReqEntity and only changes how it is filled. The body is therefore still complete before HttpRetrofit.getInstance() is reached, as it is now, and the code after it needs no rewording. In myLikeUserList this matters a little more, because the AppUtils.isFemale() check follows the construction and what comes after it can go on using the same variable. That method has no arguments, so it passes an empty HashMap straight to buildRequest and still sends options that are present but empty, not absent.

Take giftBroadcastList(0, 20). Today the method fills a map with "start" mapped to "0" and "rows" mapped to "20", then sets it as the options. With the helper, buildPageRequest(0, 20) fills a map with the same two pairs and buildRequest sets it, so the endpoint receives an equal body. interactList(0, 20) gives the same pairs on both sides as well. Negative values are not checked now and will not be checked afterwards: a start of -1 is sent as "-1" either way.

For the single value calls, appBannerCase(null) currently produces a map whose only entry is "bannerLocation" with a null value. buildSingleRequest performs the same put on the same kind of map, so the entry survives with its null. userIntimateList("7,8") puts the whole string under "toUserIds" without splitting it, and that holds too, since the helper passes the value along as it stands. No conversion is hidden in the shared path.

On the caller side, IMFragment names IMModel as a type argument of its BaseFragment, and the base class probably creates the model by reflection. So the class keeps its name and gains no constructor, and every public signature stays as it is. The descriptive comments need attention as well. The header says each method fills the map itself, which stops being true, so it has to point to the helpers. The remark about numbers sent as text belongs beside the paging puts, where it covers both lists.

A test should pin down the contents of the options for each call: the single pair for the banner and intimacy calls, including a null location, the two text values for both paged lists, and an empty, non-null map for the like list. It should also check that two consecutive calls produce separate entities and separate maps, since sharing one by accident would be the likeliest mistake in a helper like this. Capturing the argument probably requires a substitute for apiService, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the messaging screen's network calls and returns the resulting
- * observables without subscribing to them. Each method puts its arguments as strings into a fresh
- * map and sets that map as the options of a new BaseReqEntity. It then calls the matching endpoint
+ * observables without subscribing to them. The private helpers at the end put the arguments as
+ * strings into a fresh map and set that map as the options of a new BaseReqEntity, so every call
+ * gets its own body. Each method then calls the matching endpoint
  * on the shared HttpRetrofit service and applies that instance's common transformer. Nothing is
  * stored between calls.
  */
@@ -25,46 +26,32 @@
 
   @Override
   public Observable<BannerListBean> appBannerCase(String bannerLocation) {
-    BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-    Map<String, String> params = new HashMap<>();
     // The location is passed through unchanged; a null value is kept, since HashMap accepts null
     // values.
-    params.put("bannerLocation", bannerLocation);
-    baseReqEntity.setOptions(params);
+    BaseReqEntity<Map<String, String>> baseReqEntity =
+        buildSingleRequest("bannerLocation", bannerLocation);
     return HttpRetrofit.getInstance().apiService.appBannerCase(baseReqEntity)
         .compose(HttpRetrofit.getInstance().toTransformer());
   }
 
   @Override
   public Observable<GiftBroadcastListBean> giftBroadcastList(int start, int rows) {
-    BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-    Map<String, String> params = new HashMap<>();
-    // Numbers are sent as text: start 0 and rows 20 become "0" and "20". No range check is made
-    // here.
-    params.put("start", start + "");
-    params.put("rows", rows + "");
-    baseReqEntity.setOptions(params);
+    BaseReqEntity<Map<String, String>> baseReqEntity = buildPageRequest(start, rows);
     return HttpRetrofit.getInstance().apiService.giftBroadcastList(baseReqEntity)
         .compose(HttpRetrofit.getInstance().toTransformer());
   }
 
   @Override
   public Observable<InteractListBean> interactList(int start, int rows) {
-    BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-    Map<String, String> params = new HashMap<>();
-    params.put("start", start + "");
-    params.put("rows", rows + "");
-    baseReqEntity.setOptions(params);
+    BaseReqEntity<Map<String, String>> baseReqEntity = buildPageRequest(start, rows);
     return HttpRetrofit.getInstance().apiService.interactList(baseReqEntity)
         .compose(HttpRetrofit.getInstance().toTransformer());
   }
 
   @Override
   public Observable<LikeUserListBean> myLikeUserList() {
-    BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-    Map<String, String> params = new HashMap<>();
     // The map stays empty; only the check below decides which list is requested.
-    baseReqEntity.setOptions(params);
+    BaseReqEntity<Map<String, String>> baseReqEntity = buildRequest(new HashMap<>());
     // Female users get likeMeUserList and all other users get myLikeUserList. Both return a
     // LikeUserListBean, so callers cannot tell from the result which list they received.
     if (AppUtils.isFemale()) {
@@ -79,12 +66,32 @@
 
   @Override
   public Observable<UserIntimateLustBean> userIntimateList(String toUserIds) {
-    BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-    Map<String, String> params = new HashMap<>();
     // toUserIds is sent as one string, with no splitting or validation here.
-    params.put("toUserIds", toUserIds);
-    baseReqEntity.setOptions(params);
+    BaseReqEntity<Map<String, String>> baseReqEntity = buildSingleRequest("toUserIds", toUserIds);
     return HttpRetrofit.getInstance().apiService.userIntimateList(baseReqEntity)
         .compose(HttpRetrofit.getInstance().toTransformer());
   }
+
+  // Both paged lists describe their page with the same two fields.
+  private static BaseReqEntity<Map<String, String>> buildPageRequest(int start, int rows) {
+    Map<String, String> params = new HashMap<>();
+    // Numbers are sent as text: start 0 and rows 20 become "0" and "20". No range check is made
+    // here.
+    params.put("start", start + "");
+    params.put("rows", rows + "");
+    return buildRequest(params);
+  }
+
+  private static BaseReqEntity<Map<String, String>> buildSingleRequest(String key, String value) {
+    Map<String, String> params = new HashMap<>();
+    params.put(key, value);
+    return buildRequest(params);
+  }
+
+  // The map is attached as it is, not copied, so callers pass a fresh one each time.
+  private static BaseReqEntity<Map<String, String>> buildRequest(Map<String, String> params) {
+    BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
+    baseReqEntity.setOptions(params);
+    return baseReqEntity;
+  }
 }
